When one of the polled waits in these library tests runs out, the failure says only "timed out". It does not say what was being waited for or what the screen showed in the meantime. A refused download, a differently worded toast and a dialog that never closes all look the same in a report, so someone has to rerun the test to tell them apart. A wait that runs out should name what it awaited and tell what was there instead, including any other toasts shown. How long the waits last and what satisfies them should stay as they are.

The polling helper `until` takes a bare `Callable<Boolean>`. It calls it up to 100 times with `later(100)` after each miss, then throws an `AssertionError` whose whole message is "timed out". A condition passed as a lambda cannot describe itself, so by the time the helper gives up it knows nothing except that the answer was always false. That is the cause: the information exists at the call site and in the polled state, and neither reaches the failure.

Five waits depend on it. Three wait for a toast after a font download, one waits for the copybook picture's drawable, and one waits for the download dialog to close. For the toasts the loss is greatest. The condition compares the awaited text with `toast()` and throws away whatever it read, so a toast explaining why a download failed is probably seen on many of those tries and then forgotten.

I give `until` two more arguments: a short text naming the awaited state, and a `Callable` that describes what is there when the wait runs out. The second one is a callable and not a ready value because the state is only interesting at the end. A string built before the loop would describe the screen before anything had happened. The loop itself keeps its 100 tries and its 100 ms pauses, so no wait becomes longer, shorter or easier to satisfy.

The simpler choice is an overload with only the name, leaving the present form in place. That would tell which wait failed, but the line number in the stack trace nearly says that already. The part that saves a rerun is the state, so I make both arguments required and move all five callers over. Keeping the bare form would just leave a way to go on writing waits that fail without a word.

The toast waits get their own helper, `untilToast`, because they share one condition and need more than a last look. A toast with the reason may be followed by another one before the time is up, so the helper collects every distinct toast it reads, in the order it first reads them, in a `LinkedHashSet`. A plain list would repeat the same text up to a hundred times. The set is also what the final message prints. It still calls `toast()` once per try, exactly as the lambdas do, and it compares with the same `equals`.

Take the wait for "下载完成!" while the only toast on show is "输入不能为空". Under the present lines every comparison is false and the failure reads "timed out". Under the new lines it reads "timed out waiting for toast 下载完成!, there was: [输入不能为空]". If no toast comes at all, `toast()` presumably gives null, which I do not put in the set, so the message ends in "[]". If the awaited toast is there on the first try, both versions return at once.

For the other two waits I describe the screen with `texts`. For the download dialog that means the texts under its window's decor view, which should show how far the download says it has got. For the picture it is the texts of the page, which tell whether the copybook itself arrived and only its image is missing. Both views are already at hand where the waits stand.

Describing the state can itself go wrong, for instance if a view has gone away. An exception there must not replace the timeout, since the timeout is the real failure, so I catch it and print it in the place of the state. An exception thrown by the condition still ends the wait at once with the exception as cause, as it does today. Its message now says which wait it interrupted instead of repeating only the exception.

The failure text is easy to break without noticing, because it appears only when something else is already wrong. So I add a case that provokes it: clear the editor, tap 横版 so that it refuses the empty text, then wait for the download toast. It checks that the wait does fail and that the message holds both the awaited text and the toast that was shown. I check for the two texts and not the whole sentence, so the wording around them can change. I leave `untilToast` an instance method, like the tests that call it.

That case has to sit through a full wait, which is roughly ten seconds at most by the helper's own count, and perhaps much less if `later` mostly advances a simulated clock; that still has to be checked. I accept the cost for one test, since a separate limit argument would exist only for it. The assertions that follow each of the five waits stay as they are, so nothing the tests check today is loosened.

@@ -90,18 +90,38 @@
         return i;
     }
 
-    private static void until(Callable<Boolean> done) {
+    /** Waits for done; a timeout names what was awaited and tells, from seen, what was there instead. */
+    private static void until(String what, Callable<Boolean> done, Callable<?> seen) {
         // At most 100 tries about 100 ms apart, so roughly ten seconds. An exception from the
         // condition fails at once and is not retried.
         for (int n = 0; n < 100; n++) {
             try {
                 if (done.call()) return;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("failed while waiting for " + what, e);
             }
             later(100);
         }
-        throw new AssertionError("timed out");
+        Object there;
+        try {
+            there = seen.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report; a state that cannot be read must not hide it.
+            there = e;
+        }
+        throw new AssertionError("timed out waiting for " + what + ", there was: " + there);
+    }
+
+    /** Waits for the toast with this text; a timeout lists the other toasts read meanwhile. */
+    private void untilToast(String text) {
+        // Each different toast once, in the order first read: the reason for a failure may be
+        // followed by another toast before the time is up.
+        java.util.Set<Object> seen = new java.util.LinkedHashSet<>();
+        until("toast " + text, () -> {
+            Object t = toast();
+            if (t != null) seen.add(t);
+            return text.equals(t);
+        }, () -> seen);
     }
 
     /** Taps the row (the nearest clickable parent) that shows text. */
@@ -191,7 +211,7 @@
         // This button starts the download of the first font. The test waits for its completion
         // toast, which names the font.
         click(zk, R.id.iv_load_delect);
-        until(() -> "永字八法--下载完成".equals(toast()));
+        untilToast("永字八法--下载完成");
         // The download is kept as the first `Zikutable` row, and the font file it points to must
         // be non-empty.
         Zikutable row = DatabaseManager.getInstance().getQueryAll(Zikutable.class).get(0);
@@ -232,7 +252,7 @@
         // download.
         tapRow(fonts.getWindow().getDecorView(), "1、永字八法");
         click(dialog().findViewById(R.id.tv_down));
-        until(() -> "下载完成!".equals(toast()));
+        untilToast("下载完成!");
 
         // Tapped again once downloaded, the font goes back to the editor with typeface_way 2
         // instead of the starting 1.
@@ -342,7 +362,9 @@
         assertEquals("春晓", text(pic, R.id.tv_copybook_title));
         assertEquals("春眠不觉晓", text(pic, R.id.tv_study_content));
         // The copybook picture loads asynchronously, so its drawable is polled for.
-        until(() -> ((android.widget.ImageView) pic.findViewById(R.id.iv_zitie_pic)).getDrawable() != null);
+        until("the copybook picture",
+                () -> ((android.widget.ImageView) pic.findViewById(R.id.iv_zitie_pic)).getDrawable() != null,
+                () -> texts(pic));
         // made again by the system (as after a rotation), the page shows the same copybook
         ActivityController<HomeZoomPicActivity> again = Robolectric.buildActivity(HomeZoomPicActivity.class, pic.getIntent()).setup().recreate();
         later(300);
@@ -372,7 +394,8 @@
         Dialog down = dialog();
         assertEquals("永字八法", ((TextView) down.findViewById(R.id.tv_download_title)).getText().toString());
         click(down.findViewById(R.id.btn_start));
-        until(() -> !down.isShowing());
+        until("the download dialog to close", () -> !down.isShowing(),
+                () -> texts(down.getWindow().getDecorView()));
         assertTrue(texts(ew).toString(), texts(ew).contains("1 . 永字八法"));
 
         Activity book = show(new Intent(app(), ActivityCopybook.class).putExtra("typeface_way", 1).putExtra("text", "清风").putExtra("path", "fonts/xingkai.ttf"));
@@ -408,6 +431,24 @@
         assertEquals("床前明月光", text(ex.get(), R.id.et_wenzi));
     }
 
+    /** A wait for a toast that never comes fails with the awaited text and the toast shown in its place. */
+    @Test
+    public void missedToastTellsShownOne() {
+        Activity a = exercise().get();
+        // With the text cleared, 横版 refuses, so its toast is there while another one is awaited.
+        click(a, R.id.tv_clear);
+        click(a, R.id.tv_heng_ban);
+        String message = null;
+        try {
+            untilToast("下载完成!");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wait did not fail", message);
+        assertTrue(message, message.contains("下载完成!"));
+        assertTrue(message, message.contains("输入不能为空"));
+    }
+
     /** A downloaded font picked from the editor's font list is the font that 竖版 names. */
     @Test
     public void pickedFontNamePassedOn() {
@@ -416,7 +457,7 @@
         Activity fonts = next();
         tapRow(fonts.getWindow().getDecorView(), "1、永字八法");
         click(dialog().findViewById(R.id.tv_down));
-        until(() -> "下载完成!".equals(toast()));
+        untilToast("下载完成!");
         // With the fonts screen closed, the editor restarts without a new intent, so the font must
         // be picked from its popup list.
         fonts.finish();
